Rabbit stew should help a wounded player recover. At present a serving refills hunger and runs the shared stew procedure, but this item adds no healing of its own, so a badly hurt player gets nothing extra from such a hearty meal.

Eating it should give a hurt player Regeneration I for just long enough to make up the missing health, with at most six health points (three hearts) per serving. A player at full health should get no effect. The hunger restored and the stew procedure's input must stay as they are.

The food class describes itself as restoring 10 hunger points, with saturation that gets cut to the food level. After the stock handling it puts the eating player into a one-entry map and hands that to ProcedureProcedureEatStew, and that call is the last thing that happens. Nothing here looks at the player's health, so a player on 4 of 20 health and one on 20 of 20 are treated identically by this code.

The stew therefore needs a step of its own that depends on how hurt the eater is. The stock food class can be given a fixed potion effect when it is constructed, and that would be the shortest route. I decide against it because the effect would then have one duration for everybody, including players who have lost no health. The request is for healing that matches the wound, so the duration has to be worked out at the moment of eating.

Regeneration I gives back one health point every 50 ticks, and its countdown heals each time the remaining duration is a multiple of 50. A duration of 50 times the number of missing points therefore gives exactly that many heals. I cap the points at six before multiplying, so one serving runs for at most 300 ticks. Both numbers become named constants in the food class, because a bare 300 would hide the relation between them.

Take a player at 17 of 20 health. Today the method ends after the procedure call and this class adds nothing. With the new step three points are missing, so the player gets 150 ticks and recovers three points from the effect. At 4 of 20 health, sixteen points are missing, the cap brings that down to six, and the effect lasts 300 ticks. At 20 of 20 the difference is zero and no effect is given, which also spares the player a pointless icon.

Health is a float, so the difference can be fractional. At 13.5 of 20 it is 6.5, which I round up to 7 and which the cap then turns into six. At 18.5 it is 1.5, which becomes two points and 100 ticks. Rounding down would leave such a player half a point short, while rounding up costs nothing, because healing stops at the maximum anyway. A difference of zero or below leaves the method early, so a zero-length effect is never created.

Order matters a little. I place the healing after the procedure and not before it, so the procedure still receives the player without the new regeneration, through the same map with the same single key. It also means the missing health is read after the procedure has done its work. If that procedure changes health, which I would still have to check, the stew makes up only what is left.

Potion effects belong to the server, which sends them on to the client. The finishing of a meal can run on both sides, so the new step returns at once when the world is remote. Otherwise the client could start an effect of its own that merely imitates the real one. For a player who already has regeneration I rely on the stock merging: a stronger effect stays, and one of equal strength is only ever extended. A second serving therefore does not stack durations, it just tops the effect up to what the current wound calls for.

I leave the constructor alone, so the 10 hunger points stay. The tests already expect a food level of 10 after eating this stew, and regeneration does not touch hunger. Whether a wounded player with a full hunger bar may eat at all is a separate question. Most likely the stock rule still refuses, and changing that would go beyond what is asked. The description at the top of the file does have to mention the healing, since it presently ends with the procedure call.

A test should pin down the duration for a few health values on a server world: none at full health, 150 ticks at 17 of 20, 300 ticks at 4 of 20, and 100 ticks at 18.5 for the rounding. One case on a remote world should show that no effect is added there. It is also worth feeding the stew to a player who already has a longer Regeneration I and checking that the remaining time is not shortened. The existing food level check covers the hunger side.

@@ -2,7 +2,8 @@
  * Declares rabbit stew as a mod element. Registration and model binding work as for the other
  * foods: a queued factory, the injected item field, and a client-side model. Its food class also
  * overrides func_77849_c, so that after the stock handling it passes the eating entity to
- * ProcedureProcedureEatStew in a one-entry map.
+ * ProcedureProcedureEatStew in a one-entry map. Last of all, a hurt player gets Regeneration I
+ * for as long as it takes to make up the missing health, up to a fixed limit per serving.
  */
 package net.mcreator.lotr.item;
 
@@ -14,10 +15,12 @@
 import net.mcreator.lotr.procedure.ProcedureProcedureEatStew;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +53,15 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Regeneration I gives back one health point each time this many ticks have passed.
+		 */
+		private static final int TICKS_PER_HEALTH_POINT = 50;
+		/**
+		 * The most health points that one serving makes up, which is three hearts.
+		 */
+		private static final int MAX_HEALED_POINTS = 6;
+
 		public ItemFoodCustom() {
 			// Restores 10 hunger points with saturation 10 × 16 × 2 = 320, which the cap cuts to
 			// the food level after eating. It is not wolf food.
@@ -75,6 +87,27 @@
 				dependencies.put("entity", entity);
 				ProcedureProcedureEatStew.executeProcedure(dependencies);
 			}
+			// The healing comes last, so the procedure gets the player without the new effect.
+			healWounds(world, entity);
+		}
+
+		/**
+		 * Gives a hurt player Regeneration I for just long enough to make up the missing health,
+		 * but for no more than MAX_HEALED_POINTS. A player at full health gets no effect.
+		 */
+		private void healWounds(World world, EntityPlayer entity) {
+			// Potion effects belong to the server, which sends them on to the client.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Part of a point counts as a whole one, so 18.5 of 20 health is 2 missing points.
+			int missing = (int) Math.ceil(entity.func_110138_aP() - entity.func_110143_aJ());
+			if (missing <= 0) {
+				return;
+			}
+			int duration = Math.min(missing, MAX_HEALED_POINTS) * TICKS_PER_HEALTH_POINT;
+			// The stock merging keeps a stronger or longer regeneration that is already running.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration));
 		}
 	}
 }
